The "contact" menu item builds its mail subject by pasting the user's first name and username straight into the mailto link. A missing first name shows up as "null", and characters like &, # or spaces can cut the subject short. The subject should always come through intact and readable.

Today the contact branch of onOptionsItemSelected concatenates `ParseUser.getCurrentUser().get("first_name")` and the username into a string that already contains hand-written `%20` escapes. The user's own values are not escaped at all. Because `get` returns null for a missing field, a user with no first name produces the literal text "null" in the subject. Characters in the name that mean something in a URI also break the link. An `&` starts a new query parameter, and a `#` starts a fragment, so the mail client sees only part of the subject.

I want to percent-encode the subject as a whole rather than patch individual characters. `Uri` is already imported and `Uri.encode` covers every reserved character, so the hand-written `%20`s go away. I'm moving the string building into a small private helper, so the menu branch just parses whatever it returns. I'm not encoding only the name part, because the literal `|` separator was never escaped either.

For a missing first name, the subject becomes "Hello from <username>" with no separator, instead of showing "null". With no current user, the subject stays "Hello". The address and the `ACTION_VIEW` intent stay as they are. The comment claiming the subject reads correctly "once each %20 is read as a space" would no longer describe the code, so it goes with the old lines.

Two examples. With first_name "Ann & Bo" and username "abc", the current link ends `subject=Hello%20from%20Ann & Bo%20|%20abc`. The subject is cut at the `&`, leaving "Hello from Ann ". The new link ends `subject=Hello%20from%20Ann%20%26%20Bo%20%7C%20abc`, which decodes to "Hello from Ann & Bo | abc". With no first_name and username "abc", the subject today is "Hello from null | abc", and it becomes "Hello from abc". A test should check that the built URI's subject query parameter decodes back to the exact expected text for names containing &, # and spaces, and for a missing first name.

@@ -74,6 +74,24 @@
     }
     
     /**
+     * Builds the contact mail link. The subject is percent-encoded as a whole, so characters such
+     * as &, # or spaces in the user's details cannot cut it short.
+     */
+    private String buildContactUri(){
+        String subject = "Hello";
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null) {
+            Object firstName = user.get("first_name");
+            if (firstName != null) {
+                subject = "Hello from " + firstName + " | " + user.getUsername();
+            } else {
+                subject = "Hello from " + user.getUsername();
+            }
+        }
+        return "mailto:hello@app.example?subject=" + Uri.encode(subject);
+    }
+    
+    /**
      * Moves the pager and the indicator together so both show the same tab.
      */
     public void setCurrentTab(Integer tabNumber){
@@ -190,16 +208,8 @@
 			openTermsAndConditions();
 			handled = true;
 		} else if (id == R.id.action_contact) {	
-			String uri;
-			if (ParseUser.getCurrentUser() != null) {
-				// With a current user, the subject reads Hello from <first name> | <username> once
-				// each %20 is read as a space.
-				uri = "mailto:hello@app.example?subject=Hello%20from%20" + ParseUser.getCurrentUser().get("first_name") + "%20|%20" + ParseUser.getCurrentUser().getUsername();
-			} else {
-				uri = "mailto:hello@app.example?subject=Hello";
-			}
 			Intent openMail = new Intent(Intent.ACTION_VIEW);
-			openMail.setData(Uri.parse(uri));
+			openMail.setData(Uri.parse(buildContactUri()));
 			startActivity(openMail);
 			handled = true;
 		} else {
